Scripted walks are hard to write and fragile. All steps sit in one comma-separated property, so no step can contain a comma: typed text like "Smith, Jo" or a label with a comma gets split into two steps. A step with a missing part or a number that does not parse (a drag with no fraction, "tilt:abc", "button:x") throws and ends the walk, losing every later step and screen. Longer scripts should be able to come from a file, one step per line with comments. A bad step should print a note explaining the expected form, and the walk should carry on.

Today `start` reads one property, `taps`, and splits it on commas; `walk` trims each piece and dispatches it. "relaunch" builds a new activity. A first part of drag, type, pick, pinch or tilt goes to the matching helper through one long ternary. Anything else is a tap. The ternary indexes `form[1]` and `form[2]` and parses numbers with `Float.parseFloat` and `Double.parseDouble` on the spot, with no check that those parts exist or parse.

That makes the step language brittle in two separate ways. The first is the separator. With -Dtaps="type:Name:Smith, Jo" the split yields "type:Name:Smith" and " Jo". The walk types "Smith" and then tries to tap "Jo", which prints "(nothing to tap: Jo)". The same happens for a content description with a comma in it. The `split(":", 3)` limit already lets typed text contain colons, but commas have no way in.

The second is error handling. "type:Name" splits to two parts, and the ternary evaluates `form[2]` in `walk` itself, so an ArrayIndexOutOfBoundsException leaves the loop. "tilt:abc" throws NumberFormatException from `Double.parseDouble`. "drag:Zoom" is subtler. `drag` first looks for the element and returns "(nothing to drag: Zoom)" when there is none. When the element is there, `Float.parseFloat(form[2])` throws. In `tap`, "button:x" reaches `Integer.parseInt` and throws as well. In every case the exception ends the walk, so one typo in a long script costs everything after it.

The helpers already have a convention for this: each returns "" on success or a note in parentheses ending in a newline, and `walk` prints that note before the analytics, started activities and screen. So the natural fix is to turn malformed steps into notes in the same shape. I don't want a separate error channel. I also don't want to simply catch exceptions around each step, because a catch would also swallow real failures inside the app's own click handlers, which the walk should surface.

For the file, I'll add -Dsteps naming a file that holds one step per line. It is read with `Files.readAllLines` into the same `String[]` that `walk` already takes, so nothing downstream changes. Lines are trimmed. Blank lines and lines starting with # are left out, so a script can carry comments. When -Dsteps is set it wins over -Dtaps. A missing file throws IOException out of `start`, which already declares `throws Exception`. That is the right outcome, since there is no walk to run.

For validation I'll move the dispatch out of `walk` into a method `act(activity, sensors, form)`, alongside a map `STEPS` from each kind to its written form, such as "drag:label:fraction" or "pinch:factor". The `List.of(...).contains` test in `walk` becomes `STEPS.containsKey(form[0])`, so the kinds and their forms live in one place. The number of parts a kind needs is the number of colon-separated pieces in its form: 3 for drag and type, 2 for pick, pinch and tilt. A step with fewer parts, or with an empty last part, gets "(bad step: <step>, wanted <form>)". The one exception is type, where "type:Name:" already typed nothing and then settled, and that stays allowed.

For drag, pinch and tilt the last part must be a number. A helper returns the parsed value, or null when the text does not parse or is not finite. NaN or Infinity would otherwise slip through `parseFloat` and place pointers at NaN coordinates. I check finiteness both as a double and as a float, because `drag` re-parses its fraction as a float, and "1e40" is finite as a double but infinite as a float. Once the check passes, `drag` still receives the raw `form` and parses it itself. Pinch and tilt receive the checked value, as float and double respectively. That matches what the old ternary passed, so their numbers are the same as before.

I considered limiting the drag fraction to 0 to 1 and the pinch factor to positive values. Nothing in these lines says values outside those ranges are wrong. A drag past the end may be a deliberate way to test clamping, so I only check that the numbers parse.

Pick gets one more check: that the named file exists. Today a missing file is still sent as RESULT_OK with a file Uri, and the app is left to choke on it on a background thread. Checking in `act` before calling `pick` has a useful side effect. `pick` consumes the picker through `getNextStartedActivityForResult`, so a note from `act` leaves the picker open, and a corrected pick step can still answer it. This changes behaviour a caller could notice, so the task and the class comment both name it.

In `tap`, "button:" followed by something other than digits now returns a note with the form "button:n" instead of throwing. The pattern allows up to nine digits, so `Integer.parseInt` cannot overflow. "button:0" still reads as 0, matches nothing, and falls through to the label search, as the existing comment says. Direct callers of `Launch.tap` pass labels like "Continue", "Open settings" and "Share " plus a file name, none of which start with "button:", so they behave exactly as before.

`walk` also skips empty steps. The old code turned "A,,B" into a tap on "", which printed "> tap " and a screen. That was never a meaningful step and reads as noise. Trailing commas were already dropped by `split`, so only doubled or leading commas and whitespace-only pieces are affected.

The public signatures stay as they are. `drag(MainActivity, String[])`, `tap`, `walk(String...)`, `screen`, `find` and `description` are all used directly by other tests. A direct `Launch.drag(activity, "drag:Zoom:1".split(":"))` still goes straight to `drag` without passing through `act`, and `Launch.walk()` and `walk("button:3", "button:3", "Open gallery")` dispatch exactly as before. Only steps that used to throw or did not fit their form, empty steps and picks of missing files behave differently. Both header comments change to match: the opening block now says where steps come from and that `act` checks them, and the class javadoc documents -Dsteps, comment lines, skipped empty steps and the bad-step note.

A test should pin down several things. `walk("type:Name")` returns normally and prints "(bad step: type:Name, wanted type:label:text)". `walk("tilt:abc", "relaunch")` still relaunches after the note. `walk("button:x")` prints "(bad step: button:x, wanted button:n)". A steps file holding "# comment", a blank line and "type:Name:Smith, Jo" types the whole "Smith, Jo" into the field and does not tap "Jo". And "pick:missing.jpg" leaves the picker open for a following valid pick.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with camera, network and gravity-sensor conditions set
  * from system properties, then prints the composed node tree as indented text and replays scripted
- * steps against it. walk hands each step to tap, drag, type, pick, pinch or tilt. Each acts
+ * steps against it, taken from -Dtaps or from the file -Dsteps names. walk hands each step to tap,
+ * or to act, which checks its parts before handing it to drag, type, pick, pinch or tilt. Each acts
  * through the node's own modifier values (a click action, a pointer-input handler, an
  * onValueChange callback) and ends with settle, so posted work lands before the next print. The
  * printing side reads the same LayoutNode tree from activity.host.composer.root, finding modifier
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import kotlin.coroutines.Continuation;
@@ -65,7 +68,9 @@
  * "tilt:degrees" has the gravity sensor report that tilt. The analytics events logged meanwhile (tag FA) and the
  * Activities the app started come before each screen. -DposeServer serves the pose library from this machine.
  * -Dcamera=deny makes the platform deny the camera (it grants it otherwise); -Doffline leaves the device without
- * internet.
+ * internet. -Dsteps=file reads the steps from that file instead, one per line, so a step may contain commas; blank lines
+ * and lines starting with # are skipped, and so are empty steps. A step with a missing part, a number that does not
+ * parse or a picture file that does not exist prints a note in parentheses and does nothing, and the walk goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,9 +79,12 @@
         // Started before the activity, so the system properties it sets are in place at launch;
         // without -DposeServer no server runs.
         PoseLibraryServer server = System.getProperty("poseServer") == null ? null : libraryServer();
+        // -Dsteps names a file of steps, one per line, and wins over -Dtaps, whose steps are
+        // separated by commas.
+        String file = System.getProperty("steps");
         String taps = System.getProperty("taps", "");
         // An empty property means no steps, since splitting "" would give one empty step.
-        walk(taps.isEmpty() ? new String[0] : taps.split(","));
+        walk(file != null ? steps(new File(file)) : taps.isEmpty() ? new String[0] : taps.split(","));
         if (server != null) {
             // Stopped with no delay once the walk is over.
             server.server.stop(0);
@@ -97,6 +105,21 @@
         return server;
     }
 
+    /**
+     * The steps a file holds, one per line, so a step may contain commas (in typed text or a label); lines are trimmed, and
+     * blank ones and those starting with # are left out.
+     */
+    static String[] steps(File file) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps.toArray(new String[0]);
+    }
+
     /** Launches, prints, taps each in turn and prints again; returns the activity. */
     static MainActivity walk(String... taps) {
         // Any value other than deny, or none at all, grants the camera.
@@ -124,6 +147,10 @@
         System.out.print(analytics() + started() + screen(activity));
         for (String step : taps) {
             String tap = step.trim();
+            // An empty step (two commas in a row) does nothing and prints nothing.
+            if (tap.isEmpty()) {
+                continue;
+            }
             // A limit of 3 keeps any colons after the second in the last part, so typed text may
             // contain them.
             String[] form = tap.split(":", 3);
@@ -133,13 +160,12 @@
             if (tap.equals("relaunch")) {
                 System.out.println("> relaunch");
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            } else if (List.of("drag", "type", "pick", "pinch", "tilt").contains(form[0])) {
+            } else if (STEPS.containsKey(form[0])) {
                 System.out.println("> " + tap);
                 // Each helper returns "" on success, or a note in parentheses when it finds
-                // nothing to act on.
-                done = form[0].equals("drag") ? drag(activity, form) : form[0].equals("type") ? type(activity, form[1], form[2])
-                        : form[0].equals("pick") ? pick(activity, form[1]) : form[0].equals("pinch") ? pinch(activity, Float.parseFloat(form[1]))
-                        : tilt(sensors, Double.parseDouble(form[1]));
+                // nothing to act on; a step whose parts are missing or do not parse gets a note
+                // from act instead, and the walk goes on.
+                done = act(activity, sensors, form);
             } else {
                 System.out.println("> tap " + tap);
                 done = tap(activity, tap);
@@ -151,9 +177,63 @@
         return activity;
     }
 
+    /** The step kinds that act runs, each with the form it is written in; any other step is a tap. */
+    private static final Map<String, String> STEPS = Map.of("drag", "drag:label:fraction", "type", "type:label:text", "pick", "pick:file",
+            "pinch", "pinch:factor", "tilt", "tilt:degrees");
+
+    /**
+     * Runs a drag, type, pick, pinch or tilt step once its parts are there and its number parses; otherwise it returns a
+     * note naming the form the step takes, and a pick of a file that does not exist returns a note too. Nothing is done
+     * for a step that gets a note.
+     */
+    static String act(MainActivity activity, SensorManager sensors, String[] form) {
+        String usage = STEPS.get(form[0]);
+        // The form's part count: 3 for drag and type, 2 for the rest. Only typed text may be
+        // empty, as an empty type step types nothing.
+        int parts = usage.split(":").length;
+        if (form.length < parts || form[parts - 1].isEmpty() && !form[0].equals("type")) {
+            return bad(form, usage);
+        }
+        if (form[0].equals("type")) {
+            return type(activity, form[1], form[2]);
+        }
+        if (form[0].equals("pick")) {
+            // Checked before the picker is answered, so it stays open for a later pick step.
+            return new File(form[1]).isFile() ? pick(activity, form[1]) : "(no such file: " + form[1] + ")\n";
+        }
+        // drag, pinch and tilt end in a number: the fraction, the factor or the degrees.
+        Double number = number(form[parts - 1]);
+        if (number == null) {
+            return bad(form, usage);
+        }
+        return form[0].equals("drag") ? drag(activity, form) : form[0].equals("pinch") ? pinch(activity, number.floatValue()) : tilt(sensors, number);
+    }
+
+    /** The note for a step that does not fit its form. */
+    private static String bad(String[] form, String usage) {
+        return "(bad step: " + String.join(":", form) + ", wanted " + usage + ")\n";
+    }
+
+    /**
+     * The number the text spells, or null when it spells none or one that is not finite as a float too (drag parses its
+     * fraction as a float); NaN and infinities would put the pointers nowhere.
+     */
+    private static Double number(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) && Float.isFinite((float) value) ? value : null;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
     /** Clicks the clickable node that holds (or is) the text or description, or button:n the n-th button; "" when it was clicked. */
     static String tap(MainActivity activity, String label) {
-        // button:n is the n-th clickable in the order the screen prints them.
+        // button:n is the n-th clickable in the order the screen prints them; n must be a whole
+        // number, and anything else after button: gets a note rather than an exception.
+        if (label.startsWith("button:") && !label.substring(7).matches("[0-9]{1,9}")) {
+            return bad(new String[] {label}, "button:n");
+        }
         int[] left = {label.startsWith("button:") ? Integer.parseInt(label.substring(7)) : 0};
         // The count sits in an array so the lambda can decrement it, and it drops only on
         // clickable nodes; for a plain label it is 0, nothing matches, and the label search below
